The hint under the amount on the transfer-by-phone form always shows the full allowed range, whatever the user has typed. Someone who enters too little or too much sees the same text as someone whose amount is fine, and has to compare the numbers to find out what is wrong.

While the entered amount is below the minimum, the hint should show only the minimum, and while it is above the maximum, only the maximum. It should follow typing and changes of the limits. An empty or zero amount, or one inside the range including its ends, keeps today's range text.

The hint comes from `transferHint` in `ViewBindings`. It is a `MediatorLiveData` with a single source, `viewModel.amountLimits`, and for each non-null limits value it calls `buildTransferRangeText` with `limits.min` and `limits.max`. That function puts the `sbp_transfer_sum_restriction` prefix in front of "от" with the minimum and "до" with the maximum. The amount the user types plays no part, so the text cannot react to it.

The entered amount is already within reach. `ViewBindings` has `amount`, a `MutableLiveData<Double?>` taken from `viewModel.submitAction()`, and it is declared above `transferHint`. The need is therefore to bring two values together that sit side by side in the same class: the limits and the amount. Nothing new has to come from the view model.

Take limits of 10 and 1000 in one currency, and leave aside how `MoneySpannable` draws the digits and the symbol. With 5 entered, the present code gives the prefix followed by "от 10 до 1000". With 5000 entered it gives exactly the same text. With the new code, 5 gives the prefix and "от 10", while 5000 gives the prefix and "до 1000". An entry of 200 still gives the full range.

I considered marking the broken limit with colour instead. The layout reads the hint as `LiveData<String>`, so a span would be lost, and a separate colour value would do nothing until the layout bound it. `SbpMainBinding` takes a `SbpMainFragment.ViewBindings` through `setBindings`, so I want the types of its fields to stay as they are. Changing the words works through the existing string.

A dedicated sentence such as "the amount is too small" would need a new string resource. The words "от" and "до" are already written in `buildTransferRangeText`, and each of them reads correctly alone after the same prefix. Showing one half of the familiar sentence needs no new wording, and it tells the user which number to meet.

The choice of text goes into a new companion function, `buildTransferHintText`, rather than into `buildTransferRangeText`. The existing function is public and takes two `Money` values, and its result has a clear meaning: the whole range. Adding the amount there would blur that meaning and change its signature for any other caller. The new function calls it and returns its result whenever no limit is broken.

There is a side effect to respect. `buildTransferRangeText` also stores its text in the fragment's `amountHint` field, which is documented as holding the last range text. Other code probably reads that field, so it must not start to hold half a range. For this reason `buildTransferHintText` builds the range text first on every call, even when it then returns a single limit. The field ends up with the full range in every case, and its comment now says how it differs from the `LiveData` of the same name.

The boundaries need care. The comparisons are strict: an amount breaks the minimum only when it is less than `minAmount.toDouble()`, and the maximum only when it is greater than `maxAmount.toDouble()`. An entry of exactly 10 or exactly 1000 therefore keeps the full range, which matches what "от 10 до 1000" promises. The view model probably has its own check against the same limits, and it is worth confirming that it also treats both ends as allowed.

An empty field must not look like a mistake. The type of `amount` allows null, and a cleared field may also arrive as 0.0, depending on how the input is parsed. Both cases, and any negative value, return the range text before the comparisons run. Without that rule a freshly opened form holding 0.0 would show only the minimum, and the user would not learn the maximum until an amount had been typed.

In `transferHint` the mediator gets a second source, `amount`, next to the limits. Both observers call the same small lambda, which reads the current limits and the current amount and sets the text. Reading both values at that moment means it does not matter which source fires first. If the limits change while an amount is already entered, that amount is judged against the new limits straight away: 500 under a maximum of 1000 shows the range, and it shows "до 300" once the maximum becomes 300.

While the limits are still null the hint stays null, as it does today, because the lambda uses the same `source?.value?.let` step. Typing before the limits arrive only sets null again. The value is also still set once during construction, so the mediator holds a text before it has an active observer, and that first text already takes the current amount into account.

The initialization order now matters. Kotlin runs property initializers from top to bottom, and the lambda is called while `transferHint` is being built, so `amount` must already be assigned by then. It is declared earlier, so this holds, but moving it below would be rejected by the compiler, because `amount` would be used before it is initialized. I note this in the comment on `amount`, so that the next person who reorders these properties knows why the order matters.

The single-limit texts need the same money format as the range. That expression, a `MoneySpannable` with `applyFractionStyle(AlphaSpan(0.4f))`, is written out twice in the range text and once more in `buildCommissionText`. Two further copies would make it easy for the hint to show one amount in two styles, so I move it into a private `formatAmount` in the companion and use it in all of these places. It ends in `toString()`, which is what the string templates do with the spannable already, so the range and commission texts come out the same.

A test should fix the limits at 10 and 1000 and pin the text for null, 0.0, 5.0, 10.0, 200.0, 1000.0 and 5000.0, expecting a single limit only for 5.0 and 5000.0. It should also check that the fragment's `amountHint` holds the full range after the 5.0 case. A second test on `transferHint` should change the amount with the limits fixed, then change the limits with the amount fixed, and expect the text to follow both. One thing still has to be checked by hand: that the `LiveData` from `submitAction()` is updated as the user types, since the hint can only move as often as that value does.

@@ -6,9 +6,9 @@
  * turns the view model's LiveData and observable fields into the values the layout reads:
  * visibility flags, colour and string resources, and formatted money text. The view model must
  * therefore be assigned before any view exists, and the binding is held only between onCreateView
- * and onDestroyView. Companion helpers format amount ranges and commissions with the fragment's
- * resources and show error dialogs, and AccountItem is the page model for each account in the
- * pager.
+ * and onDestroyView. Companion helpers format amount ranges, the single limit that an entered
+ * amount breaks, and commissions with the fragment's resources, and they show error dialogs.
+ * AccountItem is the page model for each account in the pager.
  */
 package ru.raldeto.businessmobile.personal.sbp.impl.sbpmain.view
 
@@ -108,6 +108,16 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * Formats an amount with its own currency symbol for use inside a longer text. The range,
+         * the single limits and the commission all go through it, so the same amount reads the
+         * same in each of them.
+         */
+        private fun formatAmount(money: Money): String =
+            MoneySpannable(money.toDouble(), money.currency.symbol, false, false)
+                .apply { applyFractionStyle(AlphaSpan(0.4f)) }
+                .toString()
+
+        /**
          * Builds the restriction text as the resource prefix followed by "от" min and "до" max,
          * each amount formatted with its own currency symbol. The result is also stored in the
          * fragment's amountHint field, so each call made through transferHint overwrites it with
@@ -116,10 +126,37 @@
         fun buildTransferRangeText(fragment: SbpMainFragment, minAmount: Money, maxAmount: Money): String {
             val res = fragment.resources
             val text = res.getString(R.string.sbp_transfer_sum_restriction) +
-                "от ${MoneySpannable(minAmount.toDouble(), minAmount.currency.symbol, false, false).apply { applyFractionStyle(AlphaSpan(0.4f)) }} " +
-                "до ${MoneySpannable(maxAmount.toDouble(), maxAmount.currency.symbol, false, false).apply { applyFractionStyle(AlphaSpan(0.4f)) }}"
+                "от ${formatAmount(minAmount)} " +
+                "до ${formatAmount(maxAmount)}"
             fragment.amountHint = text
             return text
+        }
+
+        /**
+         * Picks the hint for the amount the user has entered. An amount below the minimum gets
+         * only the "от" limit and an amount above the maximum only the "до" limit, so the hint
+         * names the limit that has to be met. Both limits belong to the range: an amount equal
+         * to either of them keeps the full range text.
+         *
+         * Null, zero and negative amounts count as nothing entered yet and keep the full range
+         * too, so an empty field does not look like a mistake. The range text is built on every
+         * call, so the fragment's amountHint field holds the full range whatever is returned.
+         */
+        fun buildTransferHintText(
+            fragment: SbpMainFragment,
+            minAmount: Money,
+            maxAmount: Money,
+            amount: Double?
+        ): String {
+            val rangeText = buildTransferRangeText(fragment, minAmount, maxAmount)
+            if (amount == null || amount <= 0.0) return rangeText
+
+            val prefix = fragment.resources.getString(R.string.sbp_transfer_sum_restriction)
+            return when {
+                amount < minAmount.toDouble() -> prefix + "от ${formatAmount(minAmount)}"
+                amount > maxAmount.toDouble() -> prefix + "до ${formatAmount(maxAmount)}"
+                else -> rangeText
+            }
         }
 
         /**
@@ -130,7 +167,7 @@
         fun buildCommissionText(fragment: SbpMainFragment, money: Money?): String? {
             return if (money != null && money.isPositive()) {
                 val res = fragment.resources
-                res.getString(R.string.sbp_commission) + " ${MoneySpannable(money.toDouble(), money.currency.symbol, false, false).apply { applyFractionStyle(AlphaSpan(0.4f)) }}"
+                res.getString(R.string.sbp_commission) + " ${formatAmount(money)}"
             } else null
         }
 
@@ -193,7 +230,8 @@
     /**
      * Holds the last range text written by buildTransferRangeText and stays empty until the view
      * model publishes amount limits. It is separate from ViewBindings.amountHint, which is the
-     * LiveData the layout reads.
+     * LiveData the layout reads: that one narrows to a single limit while the entered amount
+     * breaks it, and this field keeps the full range.
      */
     var amountHint: String = ""
 
@@ -598,24 +636,30 @@
 
         /**
          * Whatever submitAction returns becomes the amount LiveData. It is called once per
-         * ViewBindings, that is, once per created view.
+         * ViewBindings, that is, once per created view. transferHint reads this property while it
+         * is being initialized, so it has to stay declared above transferHint.
          */
         val amount: MutableLiveData<Double?> = viewModel.submitAction()
 
         val isBankLookupRunning: LiveData<Boolean> = viewModel.isBankLookupRunning
 
         /**
-         * Null limits give a null hint, which amountHintVisible turns into false. Each non-null
-         * limits value also overwrites the fragment's amountHint through buildTransferRangeText.
+         * Follows both the limits and the entered amount: the full range normally, and only the
+         * broken limit while the amount is outside the range. Null limits give a null hint
+         * whatever the amount is, which amountHintVisible turns into false. Each update with
+         * non-null limits also overwrites the fragment's amountHint with the full range.
          */
         val transferHint: MediatorLiveData<String> = viewModel.amountLimits.let { source ->
             MediatorLiveData<String>().also { result ->
-                source?.let {
-                    result.addSource(it) { value ->
-                        result.setValue(value?.let { limits -> buildTransferRangeText(this@SbpMainFragment, limits.min, limits.max) })
-                    }
-                }
-                result.setValue(source?.value?.let { limits -> buildTransferRangeText(this@SbpMainFragment, limits.min, limits.max) })
+                // Reads both current values, so it does not matter which source has changed.
+                val updateHint = {
+                    result.setValue(source?.value?.let { limits ->
+                        buildTransferHintText(this@SbpMainFragment, limits.min, limits.max, amount.value)
+                    })
+                }
+                source?.let { result.addSource(it) { updateHint() } }
+                result.addSource(amount) { updateHint() }
+                updateHint()
             }
         }
 
@@ -725,7 +769,10 @@
 
         @JvmField val transferProgressVisible: LiveData<Boolean> = isTransferInProgress
 
-        /** The hint under the amount: the "from min to max" range of the selected account, hidden while unknown. */
+        /**
+         * The hint under the amount: the "from min to max" range of the selected account, or only
+         * the limit that the entered amount breaks. Hidden while the limits are unknown.
+         */
         @JvmField val amountHint: LiveData<String> = transferHint
 
         /**
